The clock checks can print a message that no reading supports. Each one reads the clock again for every comparison, so the verdict may mix two different later moments. A clock that steps back between those reads is reported as still moving forward, which is exactly the case these checks exist to catch. Each check should judge one later reading against its starting reading and print the message that fits that pair. It should also be possible to test the judgement with chosen readings. Message texts and existing method signatures stay; a tick that lands after the later reading no longer counts.

The clock checks all have the same shape. They store a starting value from System.currentTimeMillis, ask whether a fresh reading is smaller, and if not, ask whether another fresh reading is equal. Whatever fails both tests falls into the final else and prints that time is still moving forward. This appears five times, in additionalErrorHandling, badMonotoneClock, wackyClock, doubleCheckedClock and bifurcateError, with only the local variable name differing.

The trouble is that the final else is sound only if both tests look at the same number. "Not smaller and not equal" means "greater" for a single value. With two values it means that the first was not smaller and the second was not equal, which leaves the second free to be smaller. So the else branch can be reached by a clock that has just gone backwards, and it then prints the reassuring message.

Take a start of 2000, with the next reading at 2000 and the one after it at 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than the start. With one later reading there are only two honest outcomes: if it is 2000 the check prints "Time stood still!", and if it is 1999 it prints "Time travelling, woo hoo!". Neither can turn into the forward message.

The mix goes wrong in the other direction as well. With a start of 2000, a second reading of 2001 and a third of 2000, the present code passes over the first test, finds equality in the second and prints "Time stood still!", although the clock has moved on and come back. Judging the 2001 reading alone gives "Ok, time still moving forward", which is true of the pair that was compared.

Such steps are rare, since the wall clock has to be adjusted in the tiny gap between two calls. But these methods exist to notice a wall clock that misbehaves, so a wrong answer in just that situation defeats their point. Switching to System.nanoTime would avoid backward steps altogether, but it would also remove the thing being checked, so I stay with currentTimeMillis.

The smallest repair would be a second local in each method, holding the later reading, with the if chain left in place. That fixes the logic but keeps five copies of a comparison that has already shown how easily it is written subtly wrong. Since every copy needs the same correction, I prefer to state the rule once and let the five methods supply the readings.

I split that shared part in two. ClockMovement is a small nested enum with BACKWARD, STOOD_STILL and FORWARD, each carrying its message, and its between method takes two long values and returns one of them. reportClockMovement takes the same two values and prints the message of the result. The decision is then separate from both the clock and the console, which is what makes it testable with chosen numbers.

I considered letting reportClockMovement take only the start and read the clock itself. That would shorten the calls a little, but it would hide the later reading inside the helper and put the system clock back between a test and the printed result. Passing both readings keeps each check plain: one line takes the start, the next takes the later reading and hands over the pair.

The order of evaluation matters, and it comes out right. The start is stored in its own local by a separate statement, and only then is System.currentTimeMillis called as the second argument. The later reading is therefore always taken after the start, as it is today, and the locals keep their present names.

One visible effect follows for ordinary clocks. With a start of 2000, a second reading of 2000 and a tick to 2001 just before the third, the present code prints the forward message. Now the single later reading of 2000 decides and the output is "Time stood still!". That is accurate for the two readings taken, and it can only make the standing-still message slightly more frequent. Anyone who counts these lines could notice it, so the task says so.

Inside between I test for smaller, then for equal, and return FORWARD otherwise. Both parameters are fixed for the duration of the call, so that last return really does mean greater. I use direct comparisons and not the sign of a subtraction, because a difference of two extreme long values can overflow, while < and == are right for every pair.

Several comments have to follow the code. The class header says the checks compare against fresh currentTimeMillis calls and that the methods do not call each other, and both statements stop being true. The comments in additionalErrorHandling describe up to three distinct readings and walk through an example with a re-read. badMonotoneClock speaks of a three-read comparison, and wackyClock calls itself another copy. I reword all of these so that they describe two readings and the shared helper.

For callers the surface is steady. The five methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one of the same three texts to standard output. The enum and the helper are package-private, which suits the checks themselves and lets a test in the same package reach them without widening the public surface.

A test should pin the rule with fixed pairs: 2000 and 1999 give BACKWARD, 2000 and 2000 give STOOD_STILL, 2000 and 2001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, since it must give FORWARD and would expose a later rewrite based on subtraction. Capturing standard output around reportClockMovement for the three simple pairs then fixes the message texts. The five checks themselves can only be asserted loosely, as printing one of the three lines, because they still read the real clock.

@@ -1,9 +1,10 @@
 /*
  * Combines clock checks, failure throwers, Date factories, greeting printers and empty loops in
- * one class with no fields. Each clock check takes a starting reading and compares it against
- * fresh System.currentTimeMillis calls to pick one printed message. Each failure method turns a
- * checked Exception into a thrown RuntimeException. The methods share no state and do not call
- * each other, so each one can be used alone.
+ * one class with no fields. Each clock check takes a starting reading and one later reading, and
+ * hands both to reportClockMovement, which prints the message ClockMovement holds for that pair.
+ * Each failure method turns a checked Exception into a thrown RuntimeException. The methods share
+ * no state, and apart from that one helper they do not call each other, so each one can be used
+ * alone.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
@@ -11,19 +12,12 @@
 
 public class ClockTester {
     void additionalErrorHandling() {
-        // Stored once; each later comparison reads the clock again, so the three outcomes come
-        // from up to three distinct readings.
+        // Two readings in all: the stored start and one later reading. The message is picked from
+        // that pair alone, so it never mixes two different later moments.
         long normalWhenStarted = System.currentTimeMillis();
-        // Example: reads of 2000 and 2001 fail this test, the equality test reads again and gets
-        // 2001, and the moving-forward message prints.
-        if (System.currentTimeMillis() < normalWhenStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == normalWhenStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // Example: readings of 2000 and 2001 print the moving-forward message; 2000 and 2000
+        // print the stood-still one, even if the clock ticks to 2001 right afterwards.
+        reportClockMovement(normalWhenStarted, System.currentTimeMillis());
     }
 
     /**
@@ -45,18 +39,11 @@
     }
 
     /**
-     * Same three-read comparison as additionalErrorHandling.
+     * Same two-reading check as additionalErrorHandling.
      */
     void badMonotoneClock() {
         long earlyMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlyMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement(earlyMillis, System.currentTimeMillis());
     }
 
     public static void displayGreeting(String[] args) {
@@ -103,30 +90,16 @@
     }
 
     /**
-     * Another copy of the clock comparison; exactly one of the three messages prints per call.
+     * Runs the same two-reading check; exactly one of the three messages prints per call.
      */
     void wackyClock() {
         long idleStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < idleStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idleStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement(idleStart, System.currentTimeMillis());
     }
 
     void doubleCheckedClock() {
         long attemptN2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < attemptN2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == attemptN2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement(attemptN2, System.currentTimeMillis());
     }
 
     /**
@@ -160,14 +133,7 @@
      */
     void bifurcateError() {
         long oneTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement(oneTick, System.currentTimeMillis());
     }
 
     /**
@@ -188,4 +154,41 @@
     void nablaNablaSpin() {
         for(int i=0; i<10; i++) { }
     }
+
+    /**
+     * Prints the one message that fits the two readings. Both come from the caller, so the clock
+     * is not read here and cannot change between the comparison and the printing.
+     */
+    static void reportClockMovement(long startMillis, long laterMillis) {
+        System.out.println(ClockMovement.between(startMillis, laterMillis).message);
+    }
+
+    /**
+     * The way the clock went between two readings, with the message that reports it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the readings directly instead of subtracting them, so no pair of values can
+         * overflow into the wrong answer.
+         */
+        static ClockMovement between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            } else if (laterMillis == startMillis) {
+                return STOOD_STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
